The settings screen can open with nothing selected in its night level or main screen groups. The night buttons are checked only when the stored level exactly equals one of the nine offered values, and the screen buttons only when the stored index is exactly 1 or 2. Any other stored value leaves the group blank, even though the service is already running with that value. The screen should instead always check the closest offered choice, without changing the value the service uses until the user actually clicks. The nine levels should also be defined in one place instead of repeated literals.

Today onCreateView reads the stored night level with getFloatPref("_night_background", 0f), copies it into MainService.nightDimLevel and then walks a nine-branch if/else chain that compares it with the literals 0f, 0.05f and so on up to 0.4f using ==. Only an exact hit checks a button. The comment above the chain already admits the gap: a stored 0.12 checks nothing but still becomes MainService.nightDimLevel. The main screen part has the same shape. The index from getIntPref(1, "Главный экран") is copied into MainService.mainScreenIndex, and only 1 or 2 checks a button. An index of 0 or 3 leaves both unchecked.

So the screen can disagree with what the service does and show nothing at all. A user who opens it sees an empty group and cannot tell which level is in effect. That is a real gap in this fragment's one job, which is to mirror the stored settings. Off-grid values can arise from older stored data or from anything else that writes the same preference key, so I do not want to assume they never happen.

What I want is small. When the stored level is not one of the nine, check the nearest offered level. When the stored index is not 1 or 2, check the nearer screen button. The exact stored values should still be seeded into MainService unchanged, because the comments explain why that seeding matters: onClick rewrites both preferences from those fields on every click. If I snapped the fields as well, merely opening the screen and tapping a model button would quietly overwrite the user's stored 0.12 with 0.1. Keeping the fields exact means nothing changes until the user picks a night level or screen button.

To find the nearest level I need the nine values in a form I can loop over. Right now they exist twice as literals, once in the onCreateView chain and once in the onClick switch. The comment on the chain says exact comparison only works because both places use the same literals. I will gather them into one private static final float array, NIGHT_LEVELS, in button order. onClick will then assign NIGHT_LEVELS[0] through NIGHT_LEVELS[8] in its night cases, so the stored values and the compared values cannot drift apart. The array uses the same float literals as before, so a click on night_2 still stores exactly 0.1f and still yields the same step.

Another option is to keep the if/else chain and add a final else that computes the nearest level. That leaves two code paths for the same decision and keeps the duplication. A single nearest search already covers exact matches, because an exact hit has distance zero and nothing beats it. A small static helper, nearestNightIndex(float), does that. It starts at index 0 and moves to a later index only when the distance is strictly smaller, so an exact tie goes to the lower level. A value below 0 lands on index 0 and a value above 0.4 lands on index 8. NaN gives NaN distances, and NaN < NaN is false, so NaN falls to index 0 and checks the "0" button instead of throwing. I will keep the helper package-private and static so a plain unit test can call it without Android views.

The buttons themselves stay as the nine public fields, since other code may reach them by name. A private nightButtons() method builds an array of them in the same order as NIGHT_LEVELS, so the index from the helper picks the right button. The chosen button still goes through Intrinsics.checkNotNull before setChecked, as each branch did before. A layout missing the chosen id therefore still fails with the same kind of message. As before, only the button that gets checked is tested, not every one.

For the main screen I use a plain comparison instead of a search: an index of 2 or more checks radioScreen2, and anything else checks radioScreen1. That matches "nearest" for integers. It also means the default of 1 when the key is unset behaves exactly as now. The stored index is still assigned to MainService.mainScreenIndex before this, unchanged.

Here are two worked cases. With a stored level of 0.1f, the present chain reaches the third branch and checks radioNight2. Under the new code the distance to NIGHT_LEVELS[2] is zero, so the helper returns 2 and radioNight2 is checked again, with MainService.nightDimLevel equal to 0.1f in both. With a stored 0.12f, the present code checks no button and leaves nightDimLevel at 0.12f. Under the new code the distances are about 0.02 to 0.1 and about 0.03 to 0.15, so index 2 wins and radioNight2 is checked, while nightDimLevel stays 0.12f. If the user then taps a model button, onClick computes a step of (0.7 − 0.12) / 3600 and writes 0.12 back, exactly as today.

For the screen group, a stored index of 3 checks nothing today. Under the new code it checks radioScreen2, while MainService.mainScreenIndex stays 3 and is written back as 3 by any click that is not a screen button. A stored 0 checks radioScreen1.

One edge needs a thought. After snapping the display, the user may want to confirm the shown choice. Tapping an already checked RadioButton leaves it checked but still fires its OnClickListener, which is this fragment. So tapping the snapped button runs the matching onClick case and stores the offered value. That gives the user a natural way to adopt it. I rely on standard RadioButton behaviour here, so it is worth confirming once on a device. Since the existing code already relies on onClick for every button, it is probably fine.

Nothing else in the file needs to change. The check boxes, the screensaver time field, the model buttons and the shared writes at the end of onClick stay as they are. The step formula still reads MainService.nightDimLevel, and the order of the writes in onClick is unchanged. Menu_act still builds the fragment with the no-argument constructor, and nothing there depends on the internals I am touching.

Several comments become wrong and need mending. The class header should say the nearest choices are checked while the exact values are copied. The doc on the nine night fields should say the field checks the nearest button instead of the matching one. The doc on the two screen fields should describe the clamp. The comment above the old chain, with its 0.12 example, should now say 0.12 checks the 0.1 button. The "1 checks the first button" comment should describe the new rule.

A test should pin down nearestNightIndex for each of the nine exact values returning its own index, for 0.12f returning 2, for −1f returning 0, for 5f returning 8, and for Float.NaN returning 0. An instrumented test could check that a stored 3 checks radioScreen2 while MainService.mainScreenIndex reads 3. It could also check that a stored 0.12 checks radioNight2 while MainService.nightDimLevel reads 0.12f.

@@ -3,8 +3,9 @@
  * MainService. onCreateView inflates the layout and fills each check box and the screensaver time
  * field from WeatherUtils preferences, except two boxes that are filled from MainService fields.
  * It gives each box its own CheckBoxClickListener with an integer code, and registers this
- * fragment as the click listener for the model, night level and main screen radio buttons. It also
- * copies the stored night level and main screen into MainService.nightDimLevel and
+ * fragment as the click listener for the model, night level and main screen radio buttons. It
+ * checks the offered night level and main screen nearest to the stored ones, so neither group
+ * appears empty, and copies the stored values unchanged into MainService.nightDimLevel and
  * mainScreenIndex. onClick later updates those fields, turns the level into
  * MainService.nightDimStep and writes both back to preferences.
  */
@@ -29,8 +30,13 @@
 
 public final class ReportFragment extends Fragment implements View.OnClickListener {
     /**
+     * Night levels offered by radioNight0 to radioNight8, in the same order. onClick stores these
+     * exact values, and onCreateView checks the button whose level lies nearest the stored one.
+     */
+    private static final float[] NIGHT_LEVELS = {0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f};
+    /**
      * Nine buttons for the night levels 0, 0.05 and so on up to 0.4 in steps of 0.05, in that
-     * order. In this class only onCreateView reads them, to check the one matching the stored
+     * order. In this class only onCreateView reads them, to check the one nearest the stored
      * level.
      */
     public RadioButton radioNight0;
@@ -43,7 +49,8 @@
     public RadioButton radioNight7;
     public RadioButton radioNight8;
     /**
-     * Buttons for main screen 1 and 2, checked in onCreateView from the stored index.
+     * Buttons for main screen 1 and 2, checked in onCreateView from the stored index. An index of
+     * 1 or less checks the first and 2 or more the second.
      */
     public RadioButton radioScreen1;
     public RadioButton radioScreen2;
@@ -142,51 +149,17 @@
         view.findViewById(R.id.radioButton_night_6).setOnClickListener(this);
         view.findViewById(R.id.radioButton_night_7).setOnClickListener(this);
         view.findViewById(R.id.radioButton_night_8).setOnClickListener(this);
-        // Exact float comparisons work because onClick stores the same float literals tested here.
-        // A stored 0.12, for instance, checks no button but still becomes
-        // MainService.nightDimLevel.
+        // A stored value that onClick wrote is one of NIGHT_LEVELS and checks its own button. Any
+        // other value, such as 0.12, checks the nearest offered level (0.1 here), so the group is
+        // never empty; the stored value itself still becomes MainService.nightDimLevel.
         float nightBackground = WeatherUtils.getFloatPref("_night_background", 0f);
         // This seeding matters because onClick writes MainService.nightDimLevel back to the
         // preference on every click. Without it, a screen or model click would store whatever
         // value the field held before.
         MainService.nightDimLevel = nightBackground;
-        if (nightBackground == 0f) {
-            CompoundButton compoundButton = radioNight0;
-            Intrinsics.checkNotNull(compoundButton);
-            compoundButton.setChecked(true);
-        } else if (nightBackground == 0.05f) {
-            CompoundButton compoundButton2 = radioNight1;
-            Intrinsics.checkNotNull(compoundButton2);
-            compoundButton2.setChecked(true);
-        } else if (nightBackground == 0.1f) {
-            CompoundButton compoundButton3 = radioNight2;
-            Intrinsics.checkNotNull(compoundButton3);
-            compoundButton3.setChecked(true);
-        } else if (nightBackground == 0.15f) {
-            CompoundButton compoundButton4 = radioNight3;
-            Intrinsics.checkNotNull(compoundButton4);
-            compoundButton4.setChecked(true);
-        } else if (nightBackground == 0.2f) {
-            CompoundButton compoundButton5 = radioNight4;
-            Intrinsics.checkNotNull(compoundButton5);
-            compoundButton5.setChecked(true);
-        } else if (nightBackground == 0.25f) {
-            CompoundButton compoundButton6 = radioNight5;
-            Intrinsics.checkNotNull(compoundButton6);
-            compoundButton6.setChecked(true);
-        } else if (nightBackground == 0.3f) {
-            CompoundButton compoundButton7 = radioNight6;
-            Intrinsics.checkNotNull(compoundButton7);
-            compoundButton7.setChecked(true);
-        } else if (nightBackground == 0.35f) {
-            CompoundButton compoundButton8 = radioNight7;
-            Intrinsics.checkNotNull(compoundButton8);
-            compoundButton8.setChecked(true);
-        } else if (nightBackground == 0.4f) {
-            CompoundButton compoundButton9 = radioNight8;
-            Intrinsics.checkNotNull(compoundButton9);
-            compoundButton9.setChecked(true);
-        }
+        CompoundButton nightButton = nightButtons()[nearestNightIndex(nightBackground)];
+        Intrinsics.checkNotNull(nightButton);
+        nightButton.setChecked(true);
         radioScreen1 = (RadioButton) view.findViewById(R.id.radioButton_screen_1);
         radioScreen2 = (RadioButton) view.findViewById(R.id.radioButton_screen_2);
         view.findViewById(R.id.radioButton_screen_1).setOnClickListener(this);
@@ -197,19 +170,12 @@
         // Seeded for the same reason as nightDimLevel above, since onClick also rewrites this
         // preference on every click.
         MainService.mainScreenIndex = mainScreen;
-        // 1 checks the first button and 2 the second. Any other stored index checks neither button
-        // but is still kept in MainService.mainScreenIndex.
-        if (mainScreen != 1) {
-            if (mainScreen == 2) {
-                CompoundButton compoundButton10 = radioScreen2;
-                Intrinsics.checkNotNull(compoundButton10);
-                compoundButton10.setChecked(true);
-            }
-        } else {
-            CompoundButton compoundButton11 = radioScreen1;
-            Intrinsics.checkNotNull(compoundButton11);
-            compoundButton11.setChecked(true);
-        }
+        // 1 or less checks the first button and 2 or more the second, so the group is never
+        // empty. An index outside 1 and 2 is still kept unchanged in MainService.mainScreenIndex
+        // until a screen button is clicked.
+        CompoundButton screenButton = mainScreen >= 2 ? radioScreen2 : radioScreen1;
+        Intrinsics.checkNotNull(screenButton);
+        screenButton.setChecked(true);
         CheckBox checkBox11 = (CheckBox) view.findViewById(R.id.checkBox_night);
         // This box shows the in-memory MainService.dimEnabled field, not a stored preference.
         checkBox11.setChecked(MainService.dimEnabled);
@@ -247,31 +213,31 @@
                 // shared writes after the branches.
                 switch (id) {
                     case R.id.radioButton_night_0:
-                        MainService.nightDimLevel = 0.0f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[0];
                         break;
                     case R.id.radioButton_night_1:
-                        MainService.nightDimLevel = 0.05f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[1];
                         break;
                     case R.id.radioButton_night_2:
-                        MainService.nightDimLevel = 0.1f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[2];
                         break;
                     case R.id.radioButton_night_3:
-                        MainService.nightDimLevel = 0.15f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[3];
                         break;
                     case R.id.radioButton_night_4:
-                        MainService.nightDimLevel = 0.2f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[4];
                         break;
                     case R.id.radioButton_night_5:
-                        MainService.nightDimLevel = 0.25f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[5];
                         break;
                     case R.id.radioButton_night_6:
-                        MainService.nightDimLevel = 0.3f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[6];
                         break;
                     case R.id.radioButton_night_7:
-                        MainService.nightDimLevel = 0.35f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[7];
                         break;
                     case R.id.radioButton_night_8:
-                        MainService.nightDimLevel = 0.4f;
+                        MainService.nightDimLevel = NIGHT_LEVELS[8];
                         break;
                     case R.id.radioButton_screen_1:
                         MainService.mainScreenIndex = 1;
@@ -298,4 +264,33 @@
         // Argument order is value then key, matching getIntPref's default-then-key order.
         WeatherUtils.putIntPref(MainService.mainScreenIndex, "Главный экран");
     }
+
+    /**
+     * The nine night level buttons in the order of NIGHT_LEVELS, so an index from
+     * nearestNightIndex picks the matching button.
+     */
+    private RadioButton[] nightButtons() {
+        return new RadioButton[] {
+                radioNight0, radioNight1, radioNight2, radioNight3, radioNight4,
+                radioNight5, radioNight6, radioNight7, radioNight8
+        };
+    }
+
+    /**
+     * Returns the index in NIGHT_LEVELS of the level nearest to the given one. An exact match
+     * gives its own index and an exact tie goes to the lower level. A value below 0 gives 0, a
+     * value above 0.4 gives 8, and NaN gives 0.
+     */
+    static int nearestNightIndex(float level) {
+        int best = 0;
+        float bestDistance = Math.abs(level - NIGHT_LEVELS[0]);
+        for (int i = 1; i < NIGHT_LEVELS.length; i++) {
+            float distance = Math.abs(level - NIGHT_LEVELS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
